If the whole grid refreshes while a finger is down on a cell, the end of that press can be lost, leaving an uncommitted cell highlighted. Such a press should count as cancelled and restore the previous selection. A selection set by the caller during a press should survive its cancellation.

The touch listener wraps every onTap call in adapterPosition.checkNoPosition, which probably skips its block when the position is NO_POSITION. That suits ACTION_DOWN, but it also drops ACTION_UP and ACTION_CANCEL. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a press that ends in that window never reaches onTap. LiveStreamView calls setColorOfFrame and setRotateFrame on this adapter, so a refresh during a press is plausible.

Take 2 as the selected index and 5 as the pressed one: mOldSelectedPos holds 2 and 5 is marked. If the grid refreshes and ACTION_CANCEL then arrives with position -1, the present listener discards it, so mSelectedPos stays 5 although nothing was chosen. mEnableTap probably stays false too, so the next press would not move the highlight. With the new lines, the same event sets mSelectedPos back to 2 and mEnableTap to true. An ACTION_UP with position -1 gets the same treatment, because the click handler uses the same position check and would probably drop the click as well.

Simply letting these events fall through to the normal cancel handling is not safe. RecyclerView can deliver the cancel while it removes the pressed view during layout, and notifyItemChanged throws at that point. I therefore restore only the fields and return early. The refresh that took the position away rebinds the cells anyway, so they pick up the restored index. ACTION_DOWN and ACTION_MOVE without a position still do nothing.

Restoring in more cases widens an existing risk: the caller may call setSelectedPos while a press is open, and the cancel would then overwrite that choice. Storing the index in mOldSelectedPos as well makes the cancel restore the caller's value. A test should press 5 with 2 selected, refresh, send a cancel with NO_POSITION and expect 2. It should then repeat this with setSelectedPos(3) during the press and expect 3.

@@ -57,6 +57,8 @@
     }
 
     fun setSelectedPos(position: Int) {
+        // A press that is still open must not undo this choice when it is cancelled.
+        mOldSelectedPos = position
         mSelectedPos = position
     }
 
@@ -112,6 +114,17 @@
     }
 
     internal fun onTap(event: MotionEvent, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A full refresh took the position away during the press, so its end counts as a
+            // cancel. The refresh rebinds the cells, and notifying here could throw because the
+            // event may arrive in the middle of a layout.
+            val isPressEnd = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (isPressEnd && !mEnableTap) {
+                mEnableTap = true
+                mSelectedPos = mOldSelectedPos
+            }
+            return
+        }
         when (event.action) {
             // The highlight moves on press, before the click fires. Example: with 2 selected,
             // pressing 5 stores 2 in mOldSelectedPos and marks 5.
@@ -149,9 +162,8 @@
         init {
             itemView.setOnTouchListener { _, event ->
                 if (event.action != MotionEvent.ACTION_DOWN || CommonUtil.isAcceptClickButton(CommonUtil.DELAY.DELAY300MS)) {
-                    adapterPosition.checkNoPosition {
-                        onTap(event, it)
-                    }
+                    // Passed on even without a position, so that the end of a press is never lost.
+                    onTap(event, adapterPosition)
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
                 // after UP.
